The project picker can hide projects it already has, or show nothing at all. When the refresh fails, the list handed in by the caller is replaced by the empty view. When there is no current organization, or the response is null, and the list is empty, the page stays blank without the empty message. A passed list is also ignored unless a preselected id comes with it. Please show every passed list, with or without a preselected id, and show the empty view exactly when loading is over and there are no projects to display. The error toast must stay.

The page has two views that should be mutually exclusive, the RecyclerView `projectListRv` and `emptyLayout`. Their visibility is currently set in separate places, and each place decides from the event that has just happened: a response arrived, or an error arrived. Only the non-null response branch looks at whether `projectList` actually holds anything. That is the common cause of the wrong screens, because an event alone does not tell whether there is something to pick.

The error observer is the clearest case. It dismisses the dialog, shows the toast, then sets `emptyLayout` to VISIBLE and the list to GONE unconditionally. Suppose the caller passes the id "p1" and one section containing that project, and the request fails. `projectList` still has size 1 and the adapter was built over that same instance, yet the user is told there are no projects. A failed refresh says nothing about the data already in memory, so hiding it takes away a choice that was available a moment earlier.

The success observer has a smaller gap. It first hides the empty view and shows the list, and only inside `it?.let` does it check `projectList.isEmpty()`. With a null result that check is skipped. If `projectList` is empty at that point, an empty RecyclerView stays visible and the empty view stays GONE, so the user gets a blank page with no explanation. With a null result and one passed section, the outcome is already right and should remain so.

The third case is having no current organization. The `CompanyHolder.getCurrentOrg()?.let` block is then skipped completely: no dialog, no request, and therefore no response that would settle the page. Nothing on that path sets either visibility, so the screen depends on whatever the layout declares. With an empty `projectList`, the page probably appears blank, although I would have to check the default visibility in the layout to be certain. In any case the code should decide this explicitly.

There is also a gap on the way in. `initImmersion` reads the `projectList` extra only inside the branch that requires a nonblank `selectProjectId`. A caller that passes one section and a blank id gets an empty `projectList`, so even a corrected error observer would find nothing to show. The two extras are independent: the id says what is preselected, the list says what can be picked. I therefore read the list next to the id check instead of inside it, while `selectProjectId` and `intoProjectId` keep their existing condition.

For the visibility I want one rule in one method, `showListOrEmptyView`, which looks only at `projectList.isEmpty()` and sets both views from it. Patching the error observer with its own emptiness check would fix the most visible symptom, but the null response and the missing organization would each need another copy of the same condition. Deciding separately in each place is how the present paths disagree. With a single method, each path only has to say that loading is over.

The calls then fall into place. The success observer calls the method after the `let`, so it runs for a null result as well as a real one. The error observer calls it after the toast. In `initLogic`, a null organization calls it and returns early. I prefer the early return to an elvis branch after the `let`, because it keeps the request code flat and makes the path without a request easy to see. The request itself keeps the same `deptId` and `organizationId` values.

I deliberately do not call the method before the request starts. With an empty `projectList`, that would show the message about having no projects behind the loading dialog, which is a claim the page cannot make yet. While a request is pending, the visibilities stay as they are now, and the first observer to fire settles them. The path without an organization is the only one that has to settle immediately, since no request is sent there.

For a normal response the result does not change. If `createPro` has two entries and the other two lists are empty, `projectList` ends up with one section; the present code leaves the list VISIBLE and the empty view GONE, and so does the new rule. If all three lists are empty, `projectList` is cleared and stays empty, and both versions show the empty view. This holds even when the caller passed sections, because a successful empty answer is newer than the passed data.

Callers can notice one consequence of reading the list without an id: the passed sections now appear before the response arrives, where the list used to start empty. That is the intended use of the extra. The cast to `ArrayList<SelectProjectListBean>` now also runs for a blank id, so the requirement on the type of that extra applies there too. `CreateTaskActivity` starts this page, and it probably passes the right type already, since the same cast applies whenever an id is present.

Several comments describe the old behaviour and would become false. The one above the id check says the list needs a nonblank id, and the one above the error observer says the list is hidden even if it held passed data. The header attributes the empty view to the response observer alone. I rewrite these along with the code, and I keep the remark that a null result preserves the earlier content, since that is still true.

Tests should pin the combinations down by the visibility of both views. An error with one passed section must leave the list VISIBLE and the empty view GONE, while an error with nothing passed must give the reverse. A null result and a missing organization each need the same pair of checks. One more case should pass a section with a blank id and let the request fail, expecting the section to remain on screen. `TaskJobsTest` already launches this page from the intent that the task creation screen starts, so it is a natural place for them.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. The caller may pass a preselected id and an initial grouped
  * list; initLogic builds the adapter over that list, attaches observers, then requests fresh data
  * using the current organization's deptId and companyId. The response observer regroups the data
- * into sections or shows the empty view. Item taps, the toolbar back button and system back all
- * end in dealReturnData, which reads the adapter's current selection and finishes.
+ * into sections. Once loading is over, the empty view is shown only when there is no section to
+ * display, whether the request succeeded, failed or was never sent. Item taps, the toolbar back
+ * button and system back all end in dealReturnData, which reads the adapter's current selection
+ * and finishes.
  */
 package com.belrizo.task.view
 
@@ -45,16 +47,16 @@
     override fun initImmersion() {
         setPageTitle("选择项目")
         intent?.let {
-            // The passed list is only read when a nonblank selectProjectId is also given;
-            // otherwise projectList starts empty until the response arrives.
             if (StringUtils.isNotBlankAndEmpty(it.getStringExtra("selectProjectId"))) {
                 selectProjectId = it.getStringExtra("selectProjectId") ?: ""
                 intoProjectId = selectProjectId
-                if (it.getSerializableExtra("projectList") != null) {
-                    // The serialized list must contain SelectProjectListBean groups, since it is
-                    // handed straight to the adapter as its data.
-                    projectList = it.getSerializableExtra("projectList") as ArrayList<SelectProjectListBean>
-                }
+            }
+            // The passed list is read with or without a preselected id; when it is missing,
+            // projectList starts empty until the response arrives.
+            if (it.getSerializableExtra("projectList") != null) {
+                // The serialized list must contain SelectProjectListBean groups, since it is
+                // handed straight to the adapter as its data.
+                projectList = it.getSerializableExtra("projectList") as ArrayList<SelectProjectListBean>
             }
         }
         showBackButton(R.drawable.back_grey){ dealReturnData() }
@@ -79,6 +81,18 @@
         emptyLayout.setContent("暂无创建、负责或参与的项目")
     }
 
+    /**
+     * Shows the list when projectList holds any section and the empty view otherwise. Called once
+     * loading is over, so that the page is neither left blank nor hides projects that can still
+     * be picked.
+     */
+    private fun showListOrEmptyView() {
+        val isListEmpty = projectList.isEmpty()
+        emptyLayout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.projectListRv).visibility =
+            if (isListEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun initLogic() {
         // The adapter receives the same projectList instance that the observer later clears and
         // refills, along with the entry id.
@@ -92,25 +106,26 @@
         // Observers are attached before getList is called, so the loading dialog is always
         // dismissed by one of them.
         getObservable()
-        // With no current organization no request is sent and no dialog is shown, so the list
-        // keeps whatever the intent provided.
-        CompanyHolder.getCurrentOrg()?.let {
-            getLoadingDialog("项目列表加载中",true)
-            viewModel.getList(
-                accessToken!!,
-                hashMapOf<String, Any?>(
-                    Pair("deptId", it.deptId), Pair("organizationId", it.companyId)
-                ), bindToLifecycle()
-            )
+        // With no current organization no request is sent and no dialog is shown, so the page
+        // settles at once on whatever the intent provided.
+        val currentOrg = CompanyHolder.getCurrentOrg()
+        if (currentOrg == null) {
+            showListOrEmptyView()
+            return
         }
+        getLoadingDialog("项目列表加载中",true)
+        viewModel.getList(
+            accessToken!!,
+            hashMapOf<String, Any?>(
+                Pair("deptId", currentOrg.deptId), Pair("organizationId", currentOrg.companyId)
+            ), bindToLifecycle()
+        )
     }
 
     private fun getObservable() {
         viewModel.programList.observe(this,  {
             dismissDialog()
-            emptyLayout.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.projectListRv).visibility = View.VISIBLE
-            // A null result leaves the list visible with its earlier content.
+            // A null result leaves the list with its earlier content.
             it?.let {result ->
                 projectList.clear()
                 if(result.createPro.isNotEmpty()) {
@@ -123,19 +138,15 @@
                     projectList.add(SelectProjectListBean("我参与的项目",result.joinPro))
                 }
                 adapter?.setSourceList(projectList)
-                if (projectList.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.projectListRv).visibility = View.GONE
-                }
             }
+            showListOrEmptyView()
         })
-        // On error the message is shown as a toast and the list is hidden behind the empty view,
-        // even if it held data passed in by the caller.
+        // On error the message is shown as a toast. Data passed in by the caller stays visible
+        // and can still be picked; the empty view appears only when there is none.
         viewModel.error.observe(this, {
             dismissDialog()
             ToastUtil.show(mContext!!,it)
-            emptyLayout.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.projectListRv).visibility = View.GONE
+            showListOrEmptyView()
         })
     }
 
